When loading the withdrawal history fails, the sheet goes blank. The loader disappears, the list and the empty message stay hidden, and only a short toast tells the user what happened. The only way to try again is to close the sheet and reopen it.

After a failure that carries a message, the sheet should keep that message on screen, and a tap on it should load the history again. If a list was already loaded, a failed reload should bring it back. The loader should be the only thing visible until every reported request has finished. The toast and the empty-history text stay as they are.

The sheet has three things it can show: `loaderView`, `lbRvTransactionHistory` and `txtErrorHistory`. Today the progress and history callbacks switch some of them directly. `onApiProgress` hides the list and the text when a request starts, and on completion it hides only the loader. Only `onMyHistoryDataResponse` makes the list or the text visible again. If the request ends without a history result, nothing brings either of them back.

A failed first load shows the problem. Suppose the progress map is `{"history": true}`, then `{"history": false}`, and the error is "Request timed out". Under the present lines the first map leaves only the loader visible, the second hides the loader, and `onApiError` calls `toast` with the message. Once the toast fades, the sheet holds nothing but its surroundings. A user checking on a withdrawal cannot tell whether the history is empty, still loading or broken.

A reload can lose data in the same way. The ViewModel is fragment-scoped, so after the view is recreated LiveData probably delivers the last history again before the sheet asks for it once more. The start of that second request hides the list. If the request then fails, the records that were on screen a moment ago do not return, even though they are still held in memory.

`onApiProgress` has a related weakness, because it applies the map entries in order. With `{"a": true, "b": false}` the first entry shows the loader and the second hides it again, so the sheet is blank while "a" is still running. Swapping the two entries gives the opposite result. The history request is probably the only one this ViewModel instance makes, so this may be rare, but the visible state should not depend on map order.

All of these come from the same cause: no place in the class knows the whole situation. I could add one more `show()` call to `onApiError`, but its result would depend on whether the error arrives before or after the final progress update. I prefer to have the callbacks record facts in `isLoading`, `loadError` and `loadedHistory`, and to let a single `render()` derive what is visible from those three.

`currentState()` sets the priority. Loading comes first, then a non-empty list, then a failure, then an empty history, and finally `Idle`, where there is nothing to report yet. Putting the list ahead of the failure is deliberate, since records that loaded earlier are more useful than a full-sheet error, and the toast still announces that the reload failed. An empty history ranks below the failure, because after a failed reload the claim that there are no transactions may be out of date.

With the timeout example, the new lines first set `isLoading` to true and show only the loader. The `{"history": false}` map sets it to false, and `render()` passes briefly through `Idle`. The error then sets `loadError` to "Request timed out", and the text view shows that message. If the error comes before the final progress map, the loader stays until that map arrives and the message appears then. Both orders end in the same place. For `{"a": true, "b": false}`, `any` returns true, so the loader stays visible in either order.

The retry lives on `txtErrorHistory` itself, since that view already occupies the place where the list would be and no layout has to change. A separate button would need a layout change and a new translated label. The message is underlined with an `UnderlineSpan`, so it looks tappable without putting an English hint into the code. A labelled button could be a good follow-up, but it reaches beyond this class.

Because the same view also carries the empty-history text, the tap must not be active all the time. `setOnClickListener` makes a view clickable, so `initUi` switches that off straight afterwards, and `render()` switches it on only for `HistoryState.Failed`. `onClick` checks the state again, which covers a click triggered from code. On a retry I leave the message in place until progress reports true. If the ViewModel rejects the attempt before starting a request, the user still has something to tap.

A start of progress clears `loadError`, so a new attempt never ends with the previous failure on screen merely because the loader went away. An empty error string remains ignored, as it is now. A failure that arrives with an empty message therefore still leaves no text and no retry, because there is nothing meaningful to display. An empty progress map also keeps its present meaning and changes nothing on screen.

A null history needs some care. At present null and an empty list both lead to the "no transactions" text, and that stays true when no failure is pending. If a failure has been reported and a null result follows, it is much more likely to belong to that failure than to be a real answer. Showing the empty-history text would then hide the error, so the callback returns and leaves both the error and any earlier list alone. Whether the ViewModel ever sends such a null still has to be checked, but the guard is correct either way.

The adapter is still filled only when a history result arrives, and not in `render()`. Otherwise each progress update would hand the same rows to the adapter again and could disturb the scroll position. The `ArrayList` copy and the existing exception handling around this step stay. One timing detail does change: a result that arrives before the final progress update is now stored and appears when loading ends, whereas today the list would appear next to the loader.

For the rest of the program nothing changes in how the sheet is opened. The withdraw fragment calls `newInstance()` followed by `show(activity)`, the payment proof sheet passes a button listener, and both keep working because the new state is private. The class comment has to change, since it describes the observers as switching the views directly.

Tests should drive the sheet through the three LiveData sources. A non-empty error after progress ends must leave its message visible and clickable, in either order of delivery, and a tap must request the history again. A failed reload after a non-empty history must end with the list visible and the text hidden. A map with one true and one false entry must show the loader in both orders, and an empty history must show its text without reacting to taps. A null result after an error must leave the error message in place.

@@ -2,12 +2,16 @@
  * Shows the user's withdrawal history in a full-height, non-draggable bottom sheet. Once the view
  * exists, it binds the cached withdraw info and config, wires a fragment-scoped
  * LibWithdrawViewModel and, after a short delay, asks that ViewModel for the history. LiveData
- * observers then switch between the loader, the list and an empty-state message. Tapping a list
- * item opens LibBottomSheetTransactionHistoryDetail for that record.
+ * observers record what is known about the request, and render() then picks the loader, the list,
+ * an empty-state message or a load error that can be tapped to try again. Tapping a list item
+ * opens LibBottomSheetTransactionHistoryDetail for that record.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,20 @@
     var buttonClick: LibIDialogButtonClick? = null
     lateinit var binding: LibBottomsheetTransactionHistoryBinding
     lateinit var loaderBinding: LibLayoutAnimatedLoaderBinding
+
+    // What the observers have reported so far. loadedHistory stays null until the first result.
+    private var isLoading = false
+    private var loadError: String? = null
+    private var loadedHistory: List<LibTransactionHistory>? = null
+
+    private sealed class HistoryState {
+        object Idle : HistoryState()
+        object Loading : HistoryState()
+        object Content : HistoryState()
+        object Empty : HistoryState()
+        class Failed(val message: String) : HistoryState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = LibBottomsheetTransactionHistoryBinding.inflate(inflater, container, false)
@@ -66,6 +84,9 @@
         initViewModel()
 
         binding.imgBack.setOnClickListener(this)
+        // Setting a listener makes the view clickable; render() allows that only for a load error.
+        binding.txtErrorHistory.setOnClickListener(this)
+        binding.txtErrorHistory.isClickable = false
         dialog?.window?.let {
             it.changeSystemUiColor(
                 startTopGradientColors = binding.config?.startTopGradientColors,
@@ -95,44 +116,85 @@
     }
 
     private fun onApiError(message: String) {
-        // Empty messages are ignored; only non-empty errors produce a toast.
+        // Empty messages are ignored; only non-empty errors produce a toast and are kept for the
+        // sheet itself.
         if (message.isNotEmpty()) {
             toast(message)
+            loadError = message
+            render()
         }
     }
 
     private fun onApiProgress(mapProgress: Map<String, Boolean>) {
-        // Entries are applied in map order: a true entry shows the loader and hides both the list
-        // and the empty message, and a false entry hides the loader. A map with a single true
-        // entry therefore leaves only the loader visible.
-        mapProgress.forEach {
-            val apiName = it.key
-            val isProgress = it.value
-            if (isProgress) {
-                loaderBinding.loaderView.show()
-                binding.lbRvTransactionHistory.hide()
-                binding.txtErrorHistory.hide()
-            } else {
-                loaderBinding.loaderView.hide()
-            }
-        }
+        // An empty map says nothing about a request, so the sheet stays as it is.
+        if (mapProgress.isEmpty()) return
+        // Any true entry keeps the loader up, whatever the map order.
+        isLoading = mapProgress.values.any { it }
+        if (isLoading) {
+            // A new attempt makes the previous failure obsolete.
+            loadError = null
+        }
+        render()
     }
 
     private fun onMyHistoryDataResponse(result: List<LibTransactionHistory>?) {
+        // A null result next to a reported failure is not an empty history, so the error and any
+        // list loaded earlier stay.
+        if (result == null && loadError != null) return
         try {
-            // Null and empty results both take the empty-state branch; a non-empty list is copied
-            // into a new ArrayList before it reaches the adapter.
-            if (!result.isNullOrEmpty()) {
-                binding.lbRvTransactionHistory.show()
-                binding.txtErrorHistory.hide()
-                setTransactionHistoryAdapter(ArrayList(result!!))
-            } else {
-                binding.lbRvTransactionHistory.hide()
-                binding.txtErrorHistory.show()
-                binding.txtErrorHistory.text = getString(R.string.lib_you_have_not_transactions_yet)
+            // Any other null counts as an empty history; a non-empty list is copied into a new
+            // ArrayList before it reaches the adapter.
+            val items = result.orEmpty()
+            loadedHistory = items
+            loadError = null
+            render()
+            if (items.isNotEmpty()) {
+                setTransactionHistoryAdapter(ArrayList(items))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun currentState(): HistoryState {
+        val error = loadError
+        val items = loadedHistory
+        return when {
+            isLoading -> HistoryState.Loading
+            // A list loaded earlier outranks a failed reload, which the toast still reports.
+            !items.isNullOrEmpty() -> HistoryState.Content
+            error != null -> HistoryState.Failed(error)
+            items != null -> HistoryState.Empty
+            else -> HistoryState.Idle
+        }
+    }
+
+    private fun render() {
+        val state = currentState()
+        if (state is HistoryState.Loading) {
+            loaderBinding.loaderView.show()
+        } else {
+            loaderBinding.loaderView.hide()
+        }
+        if (state is HistoryState.Content) {
+            binding.lbRvTransactionHistory.show()
+        } else {
+            binding.lbRvTransactionHistory.hide()
+        }
+        binding.txtErrorHistory.isClickable = state is HistoryState.Failed
+        when (state) {
+            is HistoryState.Failed -> {
+                // The underline marks the message as something to tap.
+                binding.txtErrorHistory.text = SpannableString(state.message).apply {
+                    setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                binding.txtErrorHistory.show()
+            }
+            is HistoryState.Empty -> {
+                binding.txtErrorHistory.text = getString(R.string.lib_you_have_not_transactions_yet)
+                binding.txtErrorHistory.show()
+            }
+            else -> binding.txtErrorHistory.hide()
         }
     }
 
@@ -152,6 +214,12 @@
                 // dismissAllowingStateLoss lets the sheet close even after the activity has saved
                 // its state.
                 this.dismissAllowingStateLoss()
+            }
+            binding.txtErrorHistory -> {
+                // The same view also shows the empty-state message, which offers no retry.
+                if (currentState() is HistoryState.Failed) {
+                    mViewModel?.getMyWithdrawHistory()
+                }
             }
         }
     }
